The world-settings tests leave several flags checked only together with other flags. Both fire flags are switched on at once, so a mix-up between the burn and spread flags would pass. Only the mob-spawning flag is shown to stay inside its own world. The pairing of damage flags is never checked the other way round: nothing shows that the fall flag leaves hits alone or that the PvP flag leaves falls alone. Changes made through the web interface are never shown to act on a world that is already running. The cases should pin each flag down on its own.

The test class flips flags on the live WorldSetting of "world" and watches what happens to events there. Most cases do this well, but several of them set two flags before they check anything. That tells me the pair works together, not which flag does which job. The explosion, fire and lava case is the clearest example. It calls setBlock_fire_block_dmg(true) and setBlock_fire_spread(true) one after the other and only then asserts that BlockBurnEvent and BlockSpreadEvent are both cancelled. If the listener tied the spread flag to burning and the damage flag to spreading, the test would still pass.

That same method also packs explosions, fire and lava into one body. When something fails it is hard to tell which area broke. Splitting it into three tests, one each for explosions, fire and lava, gives each area its own name in the report. Each new test builds its own Location at 30, 64, 30 and its own StandInBlocks, so none depends on state from another. The allFlagsOff method already swaps in fresh WorldSettings after every case, so splitting needs no extra cleanup. The only thing left to clean up is the two mobs the explosion test spawns, and that removal moves to the end of that test.

In the explosion test, the current lines check that block_creepers cancels creeper explosions and leaves zombie explosions alone. They also check that block_all_explosion then cancels the zombie one. What they never show is that block_all_explosion covers creepers without help from block_creepers. So after the zombie check I switch block_creepers back off and expect the creeper explosion to stay cancelled. Then I switch block_all_explosion off too and expect both explosions to go through again. That last step proves the flags really release events when cleared, and that cancelling is not a side effect that sticks once set.

For fire, the new test checks each flag alone. With only setBlock_fire_block_dmg(true), BlockBurnEvent of the plain block must be cancelled and BlockSpreadEvent of block and fire must not. Then I clear that flag and set only block_fire_spread, and expect the opposite. Finally, with both on, both events are cancelled, which keeps the old assertion. Take the burn event on the plain StandInBlock as an example. Today it is checked under "both flags on" and gives cancelled. Under the new lines it is checked two more times, cancelled with the damage flag alone and let through with the spread flag alone, and then cancelled with both on as before.

For lava, the current test already shows that the flag cancels BlockFromToEvent when the source is lava and lets it through when the source is the plain block. Water is the case players care about most: someone who blocks lava spread still expects water to flow. So the lava test also builds a StandInBlock with Material.WATER. The water flow must pass both before and after the lava flag is set. It is built with the same one-argument BlockFromToEvent constructor the file already uses.

Next is the per-world promise. The class javadoc says each flag acts on the events of its world. Only the mob-spawning test checks the "only" part, by spawning a zombie in world_nether. I add a case that turns on every block and explosion flag in "world". It spawns a creeper in world_nether and builds a plain block, a fire block and a lava block at 10, 64, 10 in the nether. Then it expects the explosion, burn, spread and lava flow events there to all pass. If the listener looked up the wrong setting, or fell back to the first setting in the list, this would catch it.

A test where everything passes would also succeed if the flags simply never took effect. So that case ends by firing a lava flow in "world" at the same coordinates and expecting it to be cancelled. That shows the flags really are on while the nether events go through. The creeper is removed afterwards, as the existing tests do with their mobs.

Players cannot take part in that nether case. The server's move helper takes a name and three coordinates and no world, so I cannot put a player in the nether to test PvP or fall damage there. Events built directly are the tool the file already uses for this, and they are enough.

The damage test has the same gap in the other direction. It shows that block_fall_damage stops falls and that block_all_damage stops both falls and hits, but it never shows that the narrow flags stay narrow. I add a case with two fresh players, Uma and Val, so their health does not depend on the other tests. With block_fall_damage on, Val's hit on Uma must still cost 1, taking her from 20 to 19, and a fall afterwards must cost nothing, leaving 19. Then I clear that flag and set block_pvp. The next hit must leave 19, and the 10-block fall from the fall helper, which the file states costs 7, must drop her to 12. As a second example: today no test checks a fall with block_pvp on, and with the new case the expected value is exactly 19 minus 7, which is 12.

The web interface deserves its own check on "world" itself. The aWorldLoadedAfterEnableGetsItsSetting test sends WSBlockPvP for world_extra and reads worldSettings.yml. That proves the value is saved. It does not prove that a running world's events respond. I add a case that sends WSBlockPvP with value=true for "world" and expects "Success". A hit between two fresh players must then leave the target at 20. After sending value=false, the next hit must take the target to 19.

The header comment says flags are set on the live objects so a change acts at once, and this case shows that holds for the web route as well. The allFlagsOff method still resets memory afterwards. The saved file ends with block_pvp false for "world", which is the same as the default. So nothing carries over into other cases, and the stored format is untouched.

The mob-spawning test gets two small additions. A creeper spawned in "world" while the flag is on must die like the zombie does. This shows the block covers more than one mob type, while the arrow case already shows non-mobs are spared. After the nether check, the flag is switched off and a new zombie in "world" must stay alive and appear in the world's entity list. Without that, a listener that kept killing spawns after the flag was cleared would go unnoticed. The new zombie is removed at the end.

I considered an alternative the file itself suggests: keeping the single big method and just inserting the extra single-flag steps into it. The method would grow long and still mix three areas. A failure in explosions would hide the fire and lava checks after it, and the fresh-setting reset would not apply between areas. Separate tests match how the rest of the class is laid out, one behaviour per method.

Every helper I lean on already exists in the file: setting(), cancelled(Event), fall(String), http, the server's join, hit, quit, move and getWorld, and the StandInBlock constructors with and without a Material. No new import is needed, since Material, Location, World, Entity and the event classes are already imported. The header comment and the class javadoc get a sentence each, saying that every flag is checked alone and only in its own world, so they stay true. No existing assertion is dropped or loosened. The old "both fire flags on" and "lava cancels, plain block passes" checks survive inside the new tests.

@@ -1,7 +1,10 @@
 /*
  * Flips single flags on the WorldSetting of "world" and checks that damage, PvP, death, explosion,
- * fire, lava and mob-spawn events there are cancelled or let through. Flags are set on the
- * listener's live setting objects, so a change acts at once without a reload. Events are either
+ * fire, lava and mob-spawn events there are cancelled or let through. Each flag is also checked
+ * alone, so a flag that does another flag's job is caught, and the same events in another world
+ * must pass while the flags of "world" are on. Flags are set on the listener's live setting
+ * objects, either directly or through the web interface, so a change acts at once without a
+ * reload. Events are either
  * caused through server moves, hits and uses, or built directly and fired through the plugin
  * manager. After every case all settings are replaced by newly built ones, so no flag carries over
  * into the next case.
@@ -37,7 +40,7 @@
 import standin.StandInBlock;
 import standin.StandInPlayer;
 
-/** Each flag of a world's setting acts on the events of that world. */
+/** Each flag of a world's setting acts on the events of that world, and of no other world. */
 class WorldSettingsListenerTest extends PluginTestBase {
 
 	/**
@@ -96,6 +99,29 @@
 	}
 
 	@Test
+	void fallFlagLeavesHitsAndPvpFlagLeavesFalls() {
+		StandInPlayer uma = server.join("Uma");
+		server.join("Val");
+		setting().setBlock_fall_damage(true);
+		// Only falls are blocked: Val's hit still costs 1, 20 to 19, and the fall after it costs
+		// nothing.
+		server.hit("Val", "Uma");
+		assertEquals(19, uma.getHealth());
+		fall("Uma");
+		assertEquals(19, uma.getHealth());
+		setting().setBlock_fall_damage(false);
+		setting().setBlock_pvp(true);
+		// block_pvp stops hits between players but not falls: the hit leaves 19, and the
+		// 10-block fall costs 7, leaving 19 - 7 = 12.
+		server.hit("Val", "Uma");
+		assertEquals(19, uma.getHealth());
+		fall("Uma");
+		assertEquals(12, uma.getHealth());
+		server.quit("Uma");
+		server.quit("Val");
+	}
+
+	@Test
 	void pvpFlagCancelsHitsBetweenPlayers() {
 		StandInPlayer pia = server.join("Pia");
 		StandInPlayer quin = server.join("Quin");
@@ -120,6 +146,22 @@
 	}
 
 	@Test
+	void webChangeActsOnTheRunningWorld() {
+		StandInPlayer rae = server.join("Rae");
+		server.join("Sol");
+		// block_pvp set through the web interface for "world" cancels the next hit at once.
+		assertEquals("Success", http("WSBlockPvP", "&world=world&value=true"));
+		server.hit("Sol", "Rae");
+		assertEquals(20, rae.getHealth());
+		// Switched off the same way, the next hit costs 1 again, 20 to 19.
+		assertEquals("Success", http("WSBlockPvP", "&world=world&value=false"));
+		server.hit("Sol", "Rae");
+		assertEquals(19, rae.getHealth());
+		server.quit("Rae");
+		server.quit("Sol");
+	}
+
+	@Test
 	void deathKeepsTheInventoryOnlyWithTheFlag() {
 		StandInPlayer kim = server.join("Kim");
 		kim.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
@@ -140,7 +182,7 @@
 	}
 
 	@Test
-	void explosionFireAndLavaFlagsCancelTheirEvents() {
+	void explosionFlagsCancelTheirExplosions() {
 		World world = server.getWorld("world");
 		Location at = new Location(world, 30, 64, 30);
 		Entity zombie = world.spawnEntity(at, EntityType.ZOMBIE);
@@ -154,26 +196,56 @@
 		assertFalse(cancelled(new EntityExplodeEvent(zombie, at)));
 		setting().setBlock_all_explosion(true);
 		assertTrue(cancelled(new EntityExplodeEvent(zombie, at)));
-
+		// block_all_explosion alone covers creepers as well.
+		setting().setBlock_creepers(false);
+		assertTrue(cancelled(new EntityExplodeEvent(creeper, at)));
+		// With both flags off again, both explosions go through.
+		setting().setBlock_all_explosion(false);
+		assertFalse(cancelled(new EntityExplodeEvent(creeper, at)));
+		assertFalse(cancelled(new EntityExplodeEvent(zombie, at)));
+		// Removes both mobs so later cases do not find them in the world.
+		zombie.remove();
+		creeper.remove();
+	}
+
+	@Test
+	void fireFlagsEachCancelOnlyTheirOwnEvent() {
+		World world = server.getWorld("world");
+		Location at = new Location(world, 30, 64, 30);
 		StandInBlock block = new StandInBlock(world, at);
 		StandInBlock fire = new StandInBlock(world, at, Material.FIRE);
 		assertFalse(cancelled(new BlockBurnEvent(block)));
 		assertFalse(cancelled(new BlockSpreadEvent(block, fire)));
 		setting().setBlock_fire_block_dmg(true);
+		// The block damage flag stops blocks from burning away, yet fire still spreads.
+		assertTrue(cancelled(new BlockBurnEvent(block)));
+		assertFalse(cancelled(new BlockSpreadEvent(block, fire)));
+		setting().setBlock_fire_block_dmg(false);
 		setting().setBlock_fire_spread(true);
+		// The spread flag alone stops the spread, yet blocks still burn.
+		assertFalse(cancelled(new BlockBurnEvent(block)));
+		assertTrue(cancelled(new BlockSpreadEvent(block, fire)));
+		setting().setBlock_fire_block_dmg(true);
 		// Both fire events are cancelled once the two fire flags are on.
 		assertTrue(cancelled(new BlockBurnEvent(block)));
 		assertTrue(cancelled(new BlockSpreadEvent(block, fire)));
+	}
+
+	@Test
+	void lavaFlagCancelsOnlyLavaFlow() {
+		World world = server.getWorld("world");
+		Location at = new Location(world, 30, 64, 30);
+		StandInBlock block = new StandInBlock(world, at);
 		StandInBlock lava = new StandInBlock(world, at, Material.LAVA);
+		StandInBlock water = new StandInBlock(world, at, Material.WATER);
 		assertFalse(cancelled(new BlockFromToEvent(lava)));
+		assertFalse(cancelled(new BlockFromToEvent(water)));
 		setting().setBlock_lava_spread(true);
 		// The lava flag cancels flow only when the source block is lava; the same event from the
-		// plain block still passes.
+		// plain block or from water still passes.
 		assertTrue(cancelled(new BlockFromToEvent(lava)));
 		assertFalse(cancelled(new BlockFromToEvent(block)));
-		// Removes both mobs so later cases do not find them in the world.
-		zombie.remove();
-		creeper.remove();
+		assertFalse(cancelled(new BlockFromToEvent(water)));
 	}
 
 	@Test
@@ -186,6 +258,31 @@
 	}
 
 	@Test
+	void blockFlagsOfOneWorldLeaveOtherWorldsAlone() {
+		setting().setBlock_creepers(true);
+		setting().setBlock_all_explosion(true);
+		setting().setBlock_fire_block_dmg(true);
+		setting().setBlock_fire_spread(true);
+		setting().setBlock_lava_spread(true);
+		// With every explosion, fire and lava flag on in "world", the same events in
+		// world_nether all still go through.
+		World nether = server.getWorld("world_nether");
+		Location at = new Location(nether, 10, 64, 10);
+		Entity creeper = nether.spawnEntity(at, EntityType.CREEPER);
+		StandInBlock block = new StandInBlock(nether, at);
+		StandInBlock fire = new StandInBlock(nether, at, Material.FIRE);
+		StandInBlock lava = new StandInBlock(nether, at, Material.LAVA);
+		assertFalse(cancelled(new EntityExplodeEvent(creeper, at)));
+		assertFalse(cancelled(new BlockBurnEvent(block)));
+		assertFalse(cancelled(new BlockSpreadEvent(block, fire)));
+		assertFalse(cancelled(new BlockFromToEvent(lava)));
+		// The same lava flow in "world" is cancelled, so the flags really are on.
+		World world = server.getWorld("world");
+		assertTrue(cancelled(new BlockFromToEvent(new StandInBlock(world, new Location(world, 10, 64, 10), Material.LAVA))));
+		creeper.remove();
+	}
+
+	@Test
 	void mobSpawningFlagStopsSpawnsInItsWorldOnly() {
 		World world = server.getWorld("world");
 		setting().setBlock_mob_spawning(true);
@@ -193,6 +290,10 @@
 		Entity zombie = world.spawnEntity(new Location(world, 20, 64, 20), EntityType.ZOMBIE);
 		assertTrue(zombie.isDead());
 		assertFalse(world.getEntities().contains(zombie));
+		// A creeper is stopped the same way.
+		Entity creeper = world.spawnEntity(new Location(world, 20, 64, 20), EntityType.CREEPER);
+		assertTrue(creeper.isDead());
+		assertFalse(world.getEntities().contains(creeper));
 		// no mob: an arrow still flies
 		Entity arrow = world.spawnEntity(new Location(world, 20, 64, 20), EntityType.ARROW);
 		assertFalse(arrow.isDead());
@@ -202,5 +303,11 @@
 		Entity other = nether.spawnEntity(new Location(nether, 0, 64, 0), EntityType.ZOMBIE);
 		assertTrue(nether.getEntities().contains(other));
 		other.remove();
+		// With the flag off again, a zombie spawned in "world" stays.
+		setting().setBlock_mob_spawning(false);
+		Entity back = world.spawnEntity(new Location(world, 20, 64, 20), EntityType.ZOMBIE);
+		assertFalse(back.isDead());
+		assertTrue(world.getEntities().contains(back));
+		back.remove();
 	}
 }
